Backing out of the pattern playback settings dialog does not behave consistently. The Cancel button hands the callback a zero for every setting rather than what the user had before opening, and the dialog's public fields keep whatever the user clicked before cancelling. Closing with the back key, or with a touch outside where the style allows it, tells the callback nothing at all. Any way of leaving without OK should discard the unconfirmed choices and report, as a cancellation, the settings that were in effect when the dialog opened. Saved preferences must stay untouched.

The dialog copies the caller's four settings into its public fields `textMode`, `completeMode`, `originalSound` and `continueReading`, and checks the matching controls. The radio groups and the check box get listeners that write every change straight back into those fields: `RadioCheckListener` sets `originalSound` from whether `rbOrigin` is checked, and `CheckedChangeListener` sets `continueReading`. So while the dialog is open, the fields hold the user's current, unconfirmed choice and not the caller's values.

In `onClick`, OK saves the fields to shared preferences, calls `applySpeedSettings` with flag 1 and the fields, and dismisses. Any other click reaches the second `if`. If the dialog is still showing, that branch calls `applySpeedSettings(0, 0, false, false, 0)` and dismisses. That is the Cancel path, and it has two problems. The values it reports are not the settings the user had. Text mode 0 falls into the "both languages" branch, complete mode 0 means stop, and both booleans are false. The fields are also left holding the abandoned choices, so anything that reads them after a cancel gets values the user explicitly rejected.

The second gap is that the back key never reaches `onClick`, and neither does a touch outside the window where the dialog style allows one. Those routes call `Dialog.cancel()`. No `OnCancelListener` is set, so the callback is never told the dialog went away, and the fields keep the half-edited values. A user who opens the dialog, flips a radio button and presses back gets different treatment from one who presses Cancel. Those two actions should behave the same.

A concrete case: the caller opens the dialog with text mode 1, complete mode 1, original sound true and continue reading true. The user picks `rbZh`, so the listener sets `textMode` to 2, and then presses Cancel. Today the callback receives (0, 0, false, false, 0), and the dialog's `textMode` is still 2. If the user presses back instead, the callback receives nothing and `textMode` is also 2. After the fix, both routes set the fields back to 1, 1, true, true. Both call `applySpeedSettings(0, 1, true, true, 1)`. Preferences are written in neither case.

The fix needs the opening values kept somewhere, because the public fields are overwritten as soon as the user touches a control. I add four private final fields and assign them in the constructor, next to the lines that seed the public fields from the same parameters. They are private so that nothing outside the dialog can change what "the values it opened with" means. Keeping a separate copy is simpler and safer than trying to rebuild the originals from the control state.

A single private method does the cancellation. It copies the saved originals back into the public fields and then calls `applySpeedSettings` with flag 0 and those values. The Cancel branch in `onClick` and a new `OnCancelListener` on `dlg` both call it. That way the two routes cannot drift apart. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs one new import. I use an anonymous class rather than a lambda because nothing else in the file assumes lambdas are available. A new top-level class beside `RadioCheckListener` would be overkill for a one-line forward.

I also looked at routing the Cancel button through `dlg.cancel()`, so that only the cancel listener reports. `Dialog.cancel()` delivers the cancel message asynchronously, though, and the existing Cancel branch reports before it dismisses. I keep the button on `dismiss()` and call the shared method directly. `dismiss()` does not trigger the cancel listener, so the Cancel button cannot report twice.

The OK branch currently falls through into the cancellation check. It works only because `dismiss()` on the UI thread makes `isShowing()` false at once. If that stopped holding, an OK would be followed by a cancellation report that overrides it, and now that the cancellation also resets the fields, the risk is larger. I add a `return` after OK dismisses, so the confirm path never reaches the cancel logic however dismissal is scheduled. What OK saves and reports is unchanged.

Flag 0 stays the cancellation signal, so a callback that branches on the flag behaves as before. The only difference it can see is that the values on a cancel are the originals instead of zeros. That callback is the `DownloadCallback` built with code 3. It probably ignores the values for flag 0, or treats them as "keep what you have", and reporting the originals fits either reading. That still has to be checked.

Edge cases: if the caller passes a complete mode of 2, the hidden play-next button is checked. Cancelling restores 2 and reports 2, which matches what the caller supplied. If the user changes a control and then changes it back before cancelling, the result is the same as not touching it. The `isShowing()` guard on the button path stays, so a stray click after the dialog has already gone reports nothing. The cancel listener does not need that guard, because `cancel()` fires it at most once each time the dialog is shown.

The header comment says a click while the dialog is showing reports flag 0 with zeroed values, and the comment above the Cancel branch says the callback receives zero defaults. Both become false, so I rewrite them to describe restoring and reporting the opening values. I also add a short comment on the back-key listener explaining why it exists.

A test should open the dialog with non-zero values and change each control. Pressing Cancel should then leave the four fields at the opening values and produce exactly one `applySpeedSettings` call with flag 0 and those values. The same should hold when `dlg.cancel()` is used instead. Pressing OK should give one flag-1 call carrying the edited values, no flag-0 call, and the four preference keys written.

@@ -3,13 +3,15 @@
  * or recorded voice, and continuous reading. The constructor copies the caller's values into
  * public fields and checks the matching controls. It then attaches RadioCheckListener and
  * CheckedChangeListener instances, which write every later change back into those fields. OK saves
- * the fields to shared preferences and passes them to the DownloadCallback with flag 1. A click
- * while the dialog is still showing reports flag 0 with zeroed values.
+ * the fields to shared preferences and passes them to the DownloadCallback with flag 1. Cancel, the
+ * back key or a touch outside the dialog discards the unconfirmed choices, restores the fields to
+ * the values the dialog opened with and reports those values with flag 0.
  */
 package com.renrovel.cztbkt.columns.pattern;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
     public int completeMode;
     public boolean originalSound;
     public boolean continueReading;
+
+    // The values the dialog opened with, restored and reported when the user backs out.
+    private final int initialTextMode;
+    private final int initialCompleteMode;
+    private final boolean initialOriginalSound;
+    private final boolean initialContinueReading;
 
     /**
      * toolMode is the text mode (1 English, 2 Chinese, anything else both), and drawingEnabled is
@@ -56,6 +64,10 @@
         this.completeMode = completeMode;
         this.originalSound = drawingEnabled;
         this.continueReading = continueReading;
+        this.initialTextMode = toolMode;
+        this.initialCompleteMode = completeMode;
+        this.initialOriginalSound = drawingEnabled;
+        this.initialContinueReading = continueReading;
         if(toolMode == 1) rgText.check(R.id.rbEn);
         else if(toolMode == 2) rgText.check(R.id.rbZh);
         else rgText.check(R.id.rbENZH);
@@ -78,6 +90,15 @@
 
         btOK.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+
+        // The back key and a touch outside the dialog cancel it without going through onClick, so
+        // they report the cancellation the same way the Cancel button does.
+        this.dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancelled();
+            }
+        });
     }
 
     @Override
@@ -98,12 +119,22 @@
             // Flag 1 tells the callback the values were confirmed and already saved.
             this.listener.applySpeedSettings(1, this.textMode, this.originalSound, this.continueReading, this.completeMode);
             dialog.dismiss();
+            return;
         }
-        // Cancel arrives here with the dialog still showing, so the callback receives flag 0 and
-        // zero defaults while the saved preferences stay unchanged.
+        // Cancel arrives here with the dialog still showing. The choices made since opening are
+        // discarded and the callback receives the values the dialog opened with under flag 0,
+        // while the saved preferences stay unchanged.
         if(dialog != null && dialog.isShowing()) {
-            this.listener.applySpeedSettings(0, 0, false, false, 0);
+            reportCancelled();
             dialog.dismiss();
         }
     }
+
+    private void reportCancelled() {
+        this.textMode = this.initialTextMode;
+        this.completeMode = this.initialCompleteMode;
+        this.originalSound = this.initialOriginalSound;
+        this.continueReading = this.initialContinueReading;
+        this.listener.applySpeedSettings(0, this.textMode, this.originalSound, this.continueReading, this.completeMode);
+    }
 }
